A document that still needs a reply shows no reply status at all when its deadline is missing or cannot be read, so users can overlook that an answer is expected. Show a plain "회신필요" label in the usual blue in those cases, without any remaining time.

In bindReplyStatus, the "회신필요" label depends entirely on having a deadline that parses. If deadLine is null or empty, the else branch sets the view to GONE. If parsing throws ParseException, the catch block prints the stack trace and also sets the view to GONE. In both cases the unknown part is only when the reply is due, yet the user also loses the information that a reply is due. This code is probably reached only for documents that require a reply and have not been answered, which I still have to check against the enclosing conditions.

I want both paths to show the same label, so I put it in one private helper that sets visibility, colour and text together. Just changing GONE to VISIBLE is not enough, because parsing can fail before this call has set any text or colour, and the view could then keep what it showed for an earlier document. Blue matches the existing label with remaining time, whereas the overdue label would claim something we do not know. A guessed deadline would be misleading for the same reason. I keep the stack trace, since a malformed deadline is still worth noticing during development.

With deadLine set to an empty string, the view is hidden today and will read "회신필요" in cornflower_blue. With "2024-05-01", which lacks the time part, parse throws and the view is hidden today; it will show the same plain label. A deadline that parses never reaches the helper, so a future one keeps the remaining time and a past one keeps the overdue label.

The signature of bindReplyStatus does not change, and both the detail binding and the item binding call it, so both screens gain the label. The comment about hiding the view after a parse failure becomes false and has to be reworded. Tests should cover null, empty and malformed deadlines, checking text, colour and visibility, ideally on a view that previously showed another status. A further case should confirm that a valid future deadline still includes the remaining time.

@@ -113,6 +113,16 @@
         view.text = label
     }
 
+    /**
+     * 회신 기한을 알 수 없는 경우 남은 기간 없이 회신필요 문구만 표시함
+     */
+    private fun showReplyNeededWithoutDeadline(view: AppCompatTextView) {
+        // Sets every property, because the view may still show the status of another document.
+        view.visibility = View.VISIBLE
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.cornflower_blue))
+        view.text = "회신필요"
+    }
+
     @JvmStatic
     @BindingAdapter("bindReplyStatus")
     fun bindReplyStatus(view: androidx.appcompat.widget.AppCompatTextView, govDoc: GovDocument?) {
@@ -129,8 +139,8 @@
             } else {
                 if (!govDoc!!.deadLine.isNullOrEmpty()) {
                     try {
-                        // The view is made visible before parsing, so the catch block has to hide
-                        // it again when parsing fails.
+                        // The view is visible whether or not parsing succeeds. When it fails, the
+                        // catch block shows the label without the remaining days.
                         view.visibility = View.VISIBLE
                         // The pattern has no zone, so the deadline is read in the device's default
                         // time zone. Strings in any other shape throw ParseException.
@@ -147,10 +157,10 @@
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                        view.visibility = View.GONE
+                        showReplyNeededWithoutDeadline(view)
                     }
                 } else {
-                    view.visibility = View.GONE
+                    showReplyNeededWithoutDeadline(view)
                 }
             }
         } else {
